The code that fills a current-rental card says the same thing several times over. The button and the card each carry their own copy of the same click handler, the connected-car icon and its description are set in two near-identical branches, the pickup name and code are fetched again at every use, and the choice to hide the return button is spread over three separate calls. Anyone changing one of these rules has to find every copy. Please state each rule once. Cards must look and behave exactly as they do today.

The row-binding helpers in this adapter work, but several of them write one rule more than once. Nothing on the card is wrong, so the need here is purely about maintenance: a later change to one copy can easily miss its twin. I want each decision to have a single home while every view ends up with the value it gets now.

The click handling is the plainest case. btnViewRental and currentRentalCV each receive their own anonymous View.OnClickListener, and both bodies consist of the same call, onViewDetailsClick with the bound rentalData. Neither body looks at the View it is given, so nothing distinguishes a tap on the button from a tap on the card. One listener instance held in a local and attached to both views says that directly.

I could turn the listener into a lambda, since the anonymous classes already capture a parameter that is not declared final, which needs Java 8 rules. I keep the anonymous class anyway. The aim is to remove the second copy, and changing the syntax as well would add a style decision nobody needs for that. The listener is still created per bind, because it has to capture the rental of that particular row.

For the connected-car icon, the two branches differ only in which drawable and which string they name. Both call setImageDrawable through ContextCompat.getDrawable, and both call setContentDescription through mActivity.getString. The real question is a single boolean: are the features present, and do they say the car is connected? Once that has a name, each setter appears once and picks its resource from it.

The null check on getFeatures has to stay first in that boolean, so that a vehicle without features still yields false and does not throw. Such a vehicle gets ic_non_connected_car with txt_non_connected under the present branches, and it gets the same pair from the two conditional expressions. A vehicle whose features report true gets ic_connected_car and txt_connected_car_title both ways.

The pickup location text is hard to read for a different reason. The rule is short, but rentalData.getPickupLocation() is spelled out in front of every getName and getCode, so the condition and both of its outcomes run over several lines. With name and code in String locals the rule fits on one line, and the fallback to the code alone reads as the simple alternative it is. I would have liked a local for the location object too, but the two strings are all the rule needs, and they bring in no further model import.

Take a pickup location named "Main Airport" with code "ABC". Today baseAirportName becomes "Main Airport, ABC" and goes into rentalLocation; with the locals, name.concat(", ").concat(code) gives the same "Main Airport, ABC". With an empty name and code "ABC", the first condition fails in both forms and the text is "ABC". When both are empty, neither branch runs and rentalLocation is not touched, which I deliberately leave alone because changing it would alter what a row shows.

The city line can reuse the name local for its fallback, and its state code is also read twice, once to pass to AppUtil.getStateCode and once to append. A stateCode local covers both. It is important that the appended value remains the raw code and not the result of AppUtil.getStateCode, because only the raw one is displayed now. For city "Springfield" and state code "ST", a non-empty lookup gives "Springfield, ST" before and after, and an empty lookup gives the location name before and after.

The return-button decision gains the most. hideReturnButton is called from three places: when the return location is absent or not on-location, when the distance check fails, and when any coordinate is zero. To get there, the code starts four doubles at 0, fills them conditionally, and then relies on the leftover zeros to mean that something was missing. It also checks getReturnLocation for null a second time, inside a branch that is only reached when it is not null.

I turn this into one private question, isReturnAvailable, which answers false as soon as a requirement is missing, and setRentalButtons then has a single call to hideReturnButton. Flattening the conditions inside setRentalButtons itself would be the alternative, but one expression holding the null checks and the coordinates would be no easier to follow. Early returns let each requirement stand by itself, and the four doubles can be assigned once from real values.

The missing cases need care. Suppose the return location is on-location at latitude 40.0 and longitude -75.0, and AppUtil.getLocation() returns null. At present latitude and longitude stay 0, the nonzero test fails and the last else calls hideReturnButton. In the new form the check for a missing device location returns false, and setRentalButtons makes the same call. A missing return address goes the same way. Coordinates that are present but exactly 0 still count as unknown, so I keep the nonzero test in front of isWithinFiveMiles, where it also still prevents the distance call.

hideReturnButton has an empty body today, so one could argue that the whole decision can go. I do not take that step. The method marks where the hiding is meant to happen, and whether the feature is abandoned or merely waiting is a product question, not a matter of tidying. Keeping the decision intact in one place serves either answer: filling in the method or dropping it later becomes a small job. The rentalOptions condition and the unconditional label on btnViewRental also stay in setRentalButtons.

Outside the binding code there is little to adjust. The opening comment says that setRentalButtons compares the device location with the return location, and that would no longer be accurate, so it should name the method that does the comparing. CurrentRentalsPresenter builds this adapter from the activity, the retrieved rentals and itself, and none of that is affected, since everything I touch is private to the adapter. The one assumption I make is that the model getters are plain accessors, which is probably so, because some of them are now read fewer times per bind.

A test should pin the outcomes, not the structure. It should check that tapping the button and tapping the card each call onViewDetailsClick once with that row's rental, and that features which are null, false and true give the right icon and description. It should cover name with code, name only, and code only, plus the city line with an empty and a non-empty state lookup. The return decision is harder to observe while hideReturnButton does nothing, so for now its cases, namely no device location, no address, a zero coordinate, out of range and in range, are best checked by reading the two forms against each other.

@@ -4,7 +4,7 @@
  * row through setText, which runs one helper per area of the card. It then attaches click
  * listeners that pass the bound RentalData to CurrentRentalsPresenter.onViewDetailsClick. The
  * HomeActivity serves as the context for inflation, drawables and strings, and AppUtil supplies
- * the device location that setRentalButtons compares against the return location.
+ * the device location that isReturnAvailable compares against the return location.
  */
 package com.eldetec.budget.views.adapters;
 
@@ -69,18 +69,14 @@
      * replaces the one the holder registered on itself in its constructor.
      */
     private void setReservationViewClickListeners(final ViewHolder holder, RentalData rentalData) {
-        holder.btnViewRental.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viewDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentRentalsPresenter.onViewDetailsClick(rentalData);
             }
-        });
-        holder.currentRentalCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentRentalsPresenter.onViewDetailsClick(rentalData);
-            }
-        });
+        };
+        holder.btnViewRental.setOnClickListener(viewDetailsListener);
+        holder.currentRentalCV.setOnClickListener(viewDetailsListener);
     }
 
     /**
@@ -131,15 +127,11 @@
                 holder.rentalCarName.setVisibility(View.VISIBLE);
                 holder.rentalCarName.setText(rentalData.getVehicle().getBasicDetails().getName());
                 holder.connectedCarImage.setVisibility(View.VISIBLE);
-                if (rentalData.getVehicle().getFeatures() != null && rentalData.getVehicle().getFeatures().isConnectedCar()) {
-                    holder.connectedCarImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable
-                            .ic_connected_car));
-                    holder.connectedCarImage.setContentDescription(mActivity.getString(R.string.txt_connected_car_title));
-                } else {
-                    holder.connectedCarImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable
-                            .ic_non_connected_car));
-                    holder.connectedCarImage.setContentDescription(mActivity.getString(R.string.txt_non_connected));
-                }
+                boolean isConnectedCar = rentalData.getVehicle().getFeatures() != null && rentalData.getVehicle().getFeatures().isConnectedCar();
+                holder.connectedCarImage.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                        isConnectedCar ? R.drawable.ic_connected_car : R.drawable.ic_non_connected_car));
+                holder.connectedCarImage.setContentDescription(mActivity.getString(
+                        isConnectedCar ? R.string.txt_connected_car_title : R.string.txt_non_connected));
             } else {
                 holder.rentalCarName.setVisibility(View.GONE);
                 holder.connectedCarImage.setVisibility(View.GONE);
@@ -176,24 +168,21 @@
      */
     private void setLocation(RentalData rentalData, ViewHolder holder) {
         if (rentalData.getPickupLocation() != null) {
-            if (!TextUtils.isEmpty(rentalData.getPickupLocation().getName())) {
-                String baseAirportName = TextUtils.isEmpty(rentalData.getPickupLocation().getCode()) ?
-                        rentalData.getPickupLocation().getName() : rentalData.getPickupLocation().getName()
-                        .concat(", ").concat(rentalData.getPickupLocation().getCode());
-
-                holder.rentalLocation.setText(baseAirportName);
-            } else if (!TextUtils.isEmpty(rentalData.getPickupLocation().getCode())) {
-                holder.rentalLocation.setText(rentalData.getPickupLocation().getCode());
+            String name = rentalData.getPickupLocation().getName();
+            String code = rentalData.getPickupLocation().getCode();
+            if (!TextUtils.isEmpty(name)) {
+                holder.rentalLocation.setText(TextUtils.isEmpty(code) ? name : name.concat(", ").concat(code));
+            } else if (!TextUtils.isEmpty(code)) {
+                holder.rentalLocation.setText(code);
             }
 
             // The city line needs a non-empty city. If AppUtil.getStateCode yields empty text for
             // the state code, the line falls back to the location name. Otherwise it shows the
             // city, a comma and the raw state code, as in "Springfield, ST".
             if (rentalData.getPickupLocation().getAddress() != null && !TextUtils.isEmpty(rentalData.getPickupLocation().getAddress().getCity())) {
-                String city = TextUtils.isEmpty(AppUtil.getStateCode(rentalData.getPickupLocation()
-                        .getAddress().getStateCode())) ? rentalData.getPickupLocation().getName() :
-                        rentalData.getPickupLocation().getAddress().getCity().concat(", ")
-                                .concat(rentalData.getPickupLocation().getAddress().getStateCode());
+                String stateCode = rentalData.getPickupLocation().getAddress().getStateCode();
+                String city = TextUtils.isEmpty(AppUtil.getStateCode(stateCode)) ? name :
+                        rentalData.getPickupLocation().getAddress().getCity().concat(", ").concat(stateCode);
                 holder.rentalCity.setText(city);
             }
         }
@@ -206,38 +195,34 @@
      * not within range. The view-rental label is set in every case.
      */
     private void setRentalButtons(RentalData rentalData, ViewHolder holder) {
-        if (rentalData.getRentalOptions() != null) {
-            if (rentalData.getReturnLocation() == null || rentalData.getReturnLocation().getBasicDetails() == null || !rentalData.getReturnLocation().getBasicDetails().isOnLocation()) {
-                hideReturnButton(holder);
-            } else {
-                double latitude = 0, longitude = 0;
-
-                double currentLat = 0, currentLong = 0;
-
-                // Without a device fix both device coordinates stay 0, which the check below
-                // treats as missing.
-                if (AppUtil.getLocation() != null) {
-                    latitude = AppUtil.getLocation().getLatitude();
-                    longitude = AppUtil.getLocation().getLongitude();
-                }
-
-                if (rentalData.getReturnLocation() != null && rentalData.getReturnLocation().getAddress() != null) {
-                    currentLat = rentalData.getReturnLocation().getAddress().getLatitude();
-                    currentLong = rentalData.getReturnLocation().getAddress().getLongitude();
-                }
-
-                // A zero latitude or longitude counts as unknown, so a point with either value
-                // exactly 0 skips the distance check and goes to hideReturnButton.
-                if (latitude != 0 && longitude != 0 && currentLat != 0 && currentLong != 0) {
-                    if (!AppUtil.isWithinFiveMiles(5, new LatLng(latitude, longitude), new LatLng(currentLat, currentLong))) {
-                        hideReturnButton(holder);
-                    }
-                } else {
-                    hideReturnButton(holder);
-                }
-            }
+        if (rentalData.getRentalOptions() != null && !isReturnAvailable(rentalData)) {
+            hideReturnButton(holder);
         }
         holder.btnViewRental.setText(mActivity.getResources().getString(R.string.txt_view_rental));
+    }
+
+    /**
+     * True only when the return location is marked on-location and the device is known to be
+     * within range of it.
+     */
+    private boolean isReturnAvailable(RentalData rentalData) {
+        if (rentalData.getReturnLocation() == null || rentalData.getReturnLocation().getBasicDetails() == null || !rentalData.getReturnLocation().getBasicDetails().isOnLocation()) {
+            return false;
+        }
+        // Without a device fix or a return address there are no two points to compare.
+        if (AppUtil.getLocation() == null || rentalData.getReturnLocation().getAddress() == null) {
+            return false;
+        }
+
+        double latitude = AppUtil.getLocation().getLatitude();
+        double longitude = AppUtil.getLocation().getLongitude();
+        double currentLat = rentalData.getReturnLocation().getAddress().getLatitude();
+        double currentLong = rentalData.getReturnLocation().getAddress().getLongitude();
+
+        // A zero latitude or longitude counts as unknown, so a point with either value
+        // exactly 0 skips the distance check.
+        return latitude != 0 && longitude != 0 && currentLat != 0 && currentLong != 0
+                && AppUtil.isWithinFiveMiles(5, new LatLng(latitude, longitude), new LatLng(currentLat, currentLong));
     }
 
     private void hideReturnButton(ViewHolder holder) {
